The QR code screen's save flow is fragile. The save button works before the code has been built. In that case it tries to write a null bitmap and fails without any message.

The JPEG is compressed and written on the main thread. A failed save is silent and leaves the screen open. A failed build cannot be retried without leaving and reopening the screen. A build that finishes after the screen has closed still updates the dead view and keeps its bitmap.

Saving should only be possible once there is a code. It should run off the main thread and report failure. A failed build should be retryable from the screen itself.

Today `createQrcode` is called from `initData`. It hands two lambdas to `TaskUtils.execCallable`. The first builds the code with `QrCodeUtils.createQrCode` and lays the logo on with `addBadgeOverlay`. The second receives the result and either calls `showQrcode` or shows the toast "二维码获取失败". The second lambda already touches views and shows toasts, so the callback probably runs on the main thread. `showQrcode` is the only place that sets the `qrcodeBmp` field, so a failed build leaves it null.

`initView` wires `R.id.save_button` to `onClick`. `onClick` calls `saveQrcode`, which first asks for storage permission if needed. Then, in the else branch, it calls `FileUtils.ensureDir` and `FileUtils.saveBitmap(dir, name, qrcodeBmp)` directly on the calling thread. On success it shows `R.string.saveSuccess` and finishes. On failure nothing at all happens.

Several real problems come out of this. The button is live from the first frame, while the code is still being built in the background. A tap at that moment passes a null bitmap to `saveBitmap`, which probably just returns false, so the user sees nothing. The same happens after a failed build: the field stays null forever and there is no way to try again short of reopening the screen.

The JPEG encoding of a 200dp bitmap runs on the UI thread inside a click handler, which is avoidable jank. There is also a lifecycle race. `onDestroy` recycles the field, but a build that is still in flight can deliver its bitmap afterwards. `showQrcode` then stores it on a destroyed activity, and nothing ever recycles it.

I want one coherent flow around the bitmap's lifetime rather than a scattering of null checks. First, the save button starts disabled in `initView` via AQuery's `enabled(false)`, chained onto the existing `clicked(this)`. `showQrcode` enables it once a bitmap is actually on screen. This makes the button state mirror the field.

Second, the image view `R.id.qrcode_image` also gets `clicked(this)`. `onClick` gains a branch for it that calls `createQrcode` again, but only while `qrcodeBmp` is null. A tap on a finished code therefore does nothing, while a tap on the empty image after a failure retries. The failure toast text becomes "二维码获取失败，点击图片重试" so the user learns that the image is tappable. This is one of two user-visible text changes, and the task asks for both.

To keep repeated taps from starting several builds at once, I add a `generating` flag. `createQrcode` returns early when it is set, sets it before calling `execCallable`, and the result callback clears it. `createQrcode` also disables the save button at the start of each build. The empty-text early return stays ahead of all this, so a missing extra still leaves the screen inert with no toast, exactly as now.

Third, a `destroyed` flag set at the top of `onDestroy` lets both callbacks recognise that the screen is gone. The build callback then recycles the bitmap it got instead of showing it. That closes the leak without touching views of a finished activity.

Saving moves onto a worker thread using the same `TaskUtils.execCallable` pattern the file already uses for building. The callable returns `FileUtils.saveBitmap(dir, name, bmp)`, which boxes to a `Boolean`. The callback reads it defensively with `obj instanceof Boolean && (Boolean) obj`, so a null delivered after an exception counts as failure. I capture the bitmap in a local `bmp` so the worker never reads the field, which `onDestroy` may null out. `dir` and `name` are effectively final, so the lambda can capture them as they are computed today.

A `saving` flag together with disabling the button prevents a second save while one is running. The else branch also returns early when `qrcodeBmp` is null. This matters for the permission path: `onPermissionPass` calls `saveQrcode` again, and that path does not go through the button's enabled state.

The tricky edge is destruction in the middle of a save. If `onDestroy` recycled the bitmap while `compress` was running on the worker, the save would likely crash. So `onDestroy` now skips the recycle while `saving` is true, but still nulls the field. The save callback, seeing `destroyed`, recycles `bmp` itself. The file has been written in that case, so I still show the success toast, but I skip `finish()` and the button update.

On a normal success the callback shows `saveSuccess` and calls `finish()` as before. `saving` is already false by the time `onDestroy` runs, so the usual recycle happens there. On failure the new toast "二维码保存失败，请重试" appears and the button is re-enabled. The screen stays open as it does now, but the user is told why.

I considered guarding only inside `onClick`, or simply ignoring taps while the field is null. That would still leave the main-thread encode, the silent failure and the leak on late results, and it gives no route to a retry. I also considered keeping the save synchronous and only adding a failure toast. But the encode is the slowest thing this screen does on user input, and the file already has the tool to move it off the UI thread.

Two examples. First, a tap on save half a second after opening, while the build is still running. Today it calls `saveBitmap` with a null bitmap and nothing visible happens. With the change the button is disabled, so the tap does nothing until the code appears. Even a permission-pass re-entry returns early on the null check.

Second, a build whose callable yields null. Today the user sees "二维码获取失败" and is stuck with an empty image. With the change they see "二维码获取失败，点击图片重试", and tapping the image starts a fresh build with the button disabled. On success the image fills in and the button becomes enabled.

The file's header comment describes the save flow, and the comment in `saveQrcode` states that a failed save shows no message, so both must be rewritten to match. A test should pin down several things. The save button is disabled until `showQrcode` runs. Tapping the image retries only when `qrcodeBmp` is null, and only one build runs at a time. A false result from `saveBitmap` yields the failure toast and leaves the activity open. A bitmap delivered after `onDestroy` is recycled and never set on the view. The caller in `QrcodeUriAction` only sets the class and the extra, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Draws a QR code with a logo badge for the "qrcode_content" intent extra and lets the user save
  * it as a JPEG. The code is built by TaskUtils.execCallable, and the bitmap is kept in a field
- * only once it has been shown. The save button runs a storage-permission check first, then writes
- * a file with a timestamp name. The kept bitmap is recycled on destroy.
+ * only once it has been shown. The save button stays disabled until a code is shown; tapping the
+ * empty image after a failed build starts a new one. Saving runs a storage-permission check first,
+ * then writes a file with a timestamp name on a worker thread and reports failure with a toast.
+ * The kept bitmap is recycled on destroy, or once an ongoing save ends; a code that arrives after
+ * destroy is recycled instead of shown.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -33,6 +36,12 @@
     private Bitmap qrcodeBmp=null;
     private AQuery aq;
     private String text;
+    // True while a code is being built, so taps on the image do not start a second build.
+    private boolean generating = false;
+    // True while the JPEG is written on a worker thread; onDestroy then leaves the bitmap alone.
+    private boolean saving = false;
+    // Set in onDestroy so that results arriving later are dropped and their bitmaps recycled.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,10 @@
         // The text is read here because initData, which builds the code, depends on it.
         text = getIntent().getStringExtra("qrcode_content");
         aq = new AQuery(this);
-        aq.id(R.id.save_button).clicked(this);
+        // Saving is possible only once a code is shown, see showQrcode.
+        aq.id(R.id.save_button).clicked(this).enabled(false);
+        // A tap on the image retries a failed build, see onClick.
+        aq.id(R.id.qrcode_image).clicked(this);
     }
 
     private void createQrcode() {
@@ -65,6 +77,12 @@
         if (TextUtils.isEmpty(text)){
             return;
         }
+        // Only one build runs at a time.
+        if (generating){
+            return;
+        }
+        generating = true;
+        aq.id(R.id.save_button).enabled(false);
         // The logo is read on the calling thread, and the bitmap is captured by the generation
         // lambda below.
         Bitmap logoBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.qr_logo)).getBitmap();
@@ -77,9 +95,17 @@
         }, (obj) -> {
             // This local variable hides the field. The field is set only in showQrcode, so a
             // failed build leaves it null.
+            generating = false;
             Bitmap qrcodeBmp = (Bitmap) obj;
+            if (destroyed){
+                // The screen closed while the code was built; free it instead of showing it.
+                if (qrcodeBmp != null){
+                    qrcodeBmp.recycle();
+                }
+                return;
+            }
             if (qrcodeBmp == null){
-                ToastUtils.showLongToast("二维码获取失败");
+                ToastUtils.showLongToast("二维码获取失败，点击图片重试");
             }else {
                 showQrcode(qrcodeBmp);
             }
@@ -94,12 +120,14 @@
     private void showQrcode(Bitmap qrcodeBmp){
         this.qrcodeBmp = qrcodeBmp;
         aq.id(R.id.qrcode_image).image(this.qrcodeBmp);
+        aq.id(R.id.save_button).enabled(true);
     }
 
     /**
      * If storage permission is missing, registers a handler and starts the request. When the
      * request passes, the permission is checked again: if it is still missing the screen closes,
-     * otherwise the method calls itself and saves.
+     * otherwise the method calls itself and saves. Without a shown code, or while a save is
+     * running, nothing happens.
      */
     private void saveQrcode(){
         //如果没有存储权限先申请
@@ -125,15 +153,36 @@
             setRequestPermissionArray(PermissionConfig.storagePermissions);
             startValidatePermission();
         } else {
+            if (qrcodeBmp == null || saving){
+                return;
+            }
+            saving = true;
+            aq.id(R.id.save_button).enabled(false);
+            // The worker reads this local, never the field, which onDestroy may clear.
+            final Bitmap bmp = qrcodeBmp;
             File dir = FileUtils.ensureDir(PermissionConfig.wxkImageDir);
             // Files are named by the current millisecond count, for example 1234567890123.jpg. If
-            // the save fails, there is no message and the screen stays open.
+            // the save fails, a toast says so, the button is enabled again and the screen stays open.
             String name= System.currentTimeMillis()+".jpg";
-            boolean isSaveOk = FileUtils.saveBitmap(dir, name, qrcodeBmp);
-            if (isSaveOk){
-                ToastUtils.showLongToastResId(R.string.saveSuccess);
-                finish();
-            }
+            TaskUtils.execCallable(() -> FileUtils.saveBitmap(dir, name, bmp), (obj) -> {
+                saving = false;
+                boolean isSaveOk = obj instanceof Boolean && (Boolean) obj;
+                if (destroyed){
+                    // onDestroy left the bitmap alone while it was being written.
+                    bmp.recycle();
+                    if (isSaveOk){
+                        ToastUtils.showLongToastResId(R.string.saveSuccess);
+                    }
+                    return;
+                }
+                if (isSaveOk){
+                    ToastUtils.showLongToastResId(R.string.saveSuccess);
+                    finish();
+                }else {
+                    ToastUtils.showLongToast("二维码保存失败，请重试");
+                    aq.id(R.id.save_button).enabled(true);
+                }
+            });
         }
     }
     
@@ -141,11 +190,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Frees the shown bitmap's pixel memory. Setting the field to null keeps anything from
-        // touching the recycled bitmap.
+        // touching the recycled bitmap. While a save is running, its callback recycles it instead.
         if (qrcodeBmp!=null){
-            qrcodeBmp.recycle();
+            if (!saving){
+                qrcodeBmp.recycle();
+            }
             qrcodeBmp=null;
         }
     }
@@ -154,6 +206,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_button){
             saveQrcode();
+        } else if (v.getId() == R.id.qrcode_image){
+            // A failed build leaves the image empty; tapping it builds the code again.
+            if (qrcodeBmp == null){
+                createQrcode();
+            }
         }
     }
 }
